The clock checks in DemoUtils only print one of three messages, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. Each check also reads the clock twice more after taking its starting value, so the branch chosen can rest on two different readings. A caller should be able to get the verdict as a value, against a starting time it supplies, decided from a single reading. The printed checks should pick their message the same way, so that what they print always agrees with that value.

Today there are four public methods, checkTimeOrder, checkTimeOrderAgain, checkTimeOrderLater and checkTimeOrderFinal, each with the same body. Each stores System.currentTimeMillis in now, then calls System.currentTimeMillis again inside the first if to test for less than now, and again inside the else if to test for equality. If neither test holds, the else branch prints the forward message. The verdict is never returned; it exists only as one of three println calls.

That is the gap. Anything that wants to act on the verdict has no way to get it except by redirecting System.out and matching strings. It also cannot compare against a start time of its own, for example one taken before some slow work, because every check takes its own now one line before it compares.

The second weakness comes from the double re-read, and the comment in checkTimeOrder already spells it out. With now at 500 and reads of 500 then 501, the first test fails because 500 is not less than 500. The second test fails because 501 is not 500. The method then prints "Ok, time still moving forward", although the reading that got past the first test said the clock had not moved. So the message does not describe any single reading. If these checks are going to report what they print as a value, each must be decided from one reading.

I want one public static classifier that takes a start value in milliseconds, reads the clock exactly once into a local, and returns one of three constants for backward, still and forward. It is static because it touches no instance state, like sayHello. For the result I prefer a small nested enum over an int in the style of compareTo. Three named outcomes are clearer than the sign of a number, and the enum can carry the exact message each branch prints today. That puts the three strings in one place instead of four copies. An accessor on the enum hands back that text.

I also thought of leaving the four methods alone and only adding the classifier beside them. I reject that because the file would then hold two ways of judging the same thing that can disagree, and the printed checks would keep the double-read flaw. Each check keeps its void signature and its name. It takes now as before and prints the message of the classifier's result for now. The texts stay character for character the same. Only the choice between them changes, because it now rests on one reading.

Here is what that means in practice. With now at 500 and one reading of 500, the new check prints "Time stood still!", which is what the reading says. Under the present lines, reads of 500 then 501 give "Ok, time still moving forward". With now at 500 and a reading of 501, both versions print the forward message. With a reading of 499, after a system clock adjustment, both print "Time travelling, woo hoo!" and the classifier returns the backward constant. So the output differs only in the case where the old code mixed two readings, and that difference is the point of the change.

The header comment of the class says the methods do not call each other. That stops being true once the four checks delegate, so it needs updating to mention the shared classifier and the verdict it returns. The comment inside checkTimeOrder describes the three reads and the 500, 500, 501 example. I will rewrite it to describe one reading after now, with an example that matches the new logic. The javadoc on checkTimeOrderAgain only says it is the same check as checkTimeOrder. That stays true, so it can stay.

Edge cases are few. A start value in the future, such as Long.MAX_VALUE, makes the single reading smaller and gives the backward constant, which is a fair answer for a start that lies after the reading. A start of Long.MIN_VALUE gives forward. Comparing the two longs directly with less than and equals cannot overflow, unlike subtracting them, so I keep the same comparison operators the old branches use.

Nothing else in the class needs to move. The Hello printers, the empty loops, the throwing methods and the Date factories have nothing to do with the clock check. No other code appears to call the check methods, and since their signatures stay the same any caller would still compile. It probably still needs checking whether any script compares console output from these methods exactly in the rare case where the clock ticked between the two old reads.

A test should pin three things. First, passing a start far in the future returns the backward constant and passing Long.MIN_VALUE returns forward. Second, passing the current time gives either still or forward, never backward, on a clock that does not go back. Third, each constant's message matches the three strings exactly, so the printed checks keep their familiar texts. Capturing System.out around checkTimeOrder and checking that the line it prints is one of those three messages covers the delegation.

@@ -1,13 +1,47 @@
 /*
- * Utility class with no fields whose methods do not call each other. It holds static Hello
- * printers, empty ten-step loops, methods that always throw, clock comparisons that print one of
- * three messages, and Date factories.
+ * Utility class with no fields. It holds static Hello printers, empty ten-step loops, methods that
+ * always throw, a static clock classifier that returns one of three verdicts, clock comparisons
+ * that print the message of that verdict, and Date factories. Only the clock comparisons call
+ * another method of this class.
  */
 package com.quabevo.dzswfptzs.vr0;
 
 import java.util.Date;
 
 public class DemoUtils {
+
+    /**
+     * Where a clock reading stands against an earlier one, with the message the time checks print.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with start, which is normally an
+     * earlier System.currentTimeMillis value.
+     */
+    public static TimeOrder timeOrderSince(long start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return TimeOrder.BACKWARD;
+        } else if (later == start) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
 
     /**
      * args is ignored; prints Hello on its own line to standard output.
@@ -28,17 +62,11 @@
     }
 
     public void checkTimeOrder() {
-        // now is read once, then the clock is read again for each test. If the first re-read is at
-        // least now and the second re-read is later, the else branch runs: with now at 500 and
-        // reads of 500 then 501, it prints still moving forward.
+        // now is read once, then timeOrderSince reads the clock exactly once more and that single
+        // reading picks the message: with now at 500 and a reading of 500 it prints time stood
+        // still, with a reading of 501 it prints still moving forward.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(now).message());
     }
 
     public void throwFailure() {
@@ -66,13 +94,7 @@
      */
     public void checkTimeOrderAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(now).message());
     }
 
     public void throwFailureAgain() {
@@ -100,13 +122,7 @@
 
     public void checkTimeOrderLater() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(now).message());
     }
 
     public void throwFailureLater() {
@@ -123,13 +139,7 @@
 
     public void checkTimeOrderFinal() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(now).message());
     }
 
     public void spinTenFinal() {
